When an app updates or resets a user's fields, or subscribes or unsubscribes the user from a channel, it can pass only the field names or the channel and a listener. There is no way to send details with the request itself, such as which screen the change came from, although the query already has room for extras.

Please let callers of these four operations optionally supply a JSON object of extras that travels on the query, passed just before the listener. Calls written as they are today must keep compiling and send the same query as now.

The four operations here share one shape. Each builds a QueryBuilder from the context, puts on it what the operation needs, and hands it to InAppRequests with the listener. updateFields sets the field names, subscribeChannel and unsubscribeChannel set the channel, and resetFields sets nothing further. The caller never touches the query, so whatever the function does not accept as an argument cannot reach the request.

That is the gap. The comment in updateFields says a fresh builder is made so that field names, channel or extras never carry over between requests, so extras are a recognised part of a query. Yet none of these four functions takes any. An app that wants to record that an unsubscribe came from a settings screen, and not from a prompt, has nowhere to put that fact.

What I want is an optional JSONObject per call that ends up on the query of that call. JSONObject is the natural type, because it is already imported in this file and it is what the builder's extras setter takes. An app can then put in whatever keys it likes, and this object does not need an opinion on them.

The main question is how to add the argument without disturbing existing callers. A default value on a new last parameter looks shortest, but it has a trap. If either callback type can be written as a lambda, a call that passes the listener as a trailing lambda would suddenly bind that lambda to the extras parameter and stop compiling. It would also need an annotation to keep the present signature for Java callers.

Putting a defaulted parameter before the listener is worse, because a positional call with three arguments would then offer its listener where a JSONObject is expected. So I prefer a second form of each function, with extras directly before the listener. The listener stays last in both forms, and the existing signatures stay exactly as they are. The two forms differ in the number of arguments, so even a call that passes literal nulls resolves without ambiguity.

The existing forms should not keep their own copy of the query building. Each one simply calls the longer form with null extras, and the body that is there now serves the longer form. That way there is one place per operation where the query is assembled, and the two forms cannot drift apart when somebody later adds something to the query.

Another route would be to keep a set of common extras on the object and apply it to every request. That runs against the comment about nothing carrying over between requests, and it would make one screen's detail leak into another screen's call. Exposing the QueryBuilder to callers would also work, but it gives away far more than the need calls for, including the ability to set a channel on a field update.

Null has to mean that the extras are left alone. I only call setExtras when the argument is not null, so the query for an old-style call goes through the same steps as today: builder, then field names or channel, then the handover. An empty JSONObject is different from null, since the caller did supply something, and it is set as given. I do not copy or filter the object, so the query receives the very instance the caller passes.

Take a subscribe call with some channel and a listener. Under the present lines the query gets setChannel with that channel and goes to InAppRequests.subscribeChannel, and there is no variant that accepts a JSON object holding source with the value settings. Under the new lines the three-argument call produces the same query, because extras are null and setExtras is skipped. The four-argument call with that JSON object sets the channel, then sets the extras, and hands over the same query object.

For a field update with the names list holding city and an extras object holding source with the value profile, the new form sets the names first and the extras second, so the query has both. The same update without extras still sets only the names. For resetFields, a two-argument call still reaches InAppRequests with nothing set beyond what the builder takes from the context, while a three-argument call adds the extras and still sets no field names.

That last point touches a comment. resetFields currently says that the reset query carries only what QueryBuilder takes from the context. Once extras may be present this holds only when none are given, so the comment has to say so. The channel comment in subscribeChannel remains right, because the channel is still set before the query is handed over, and the extras are set before the handover too.

One thing still has to be checked outside these functions: that InAppRequests puts the query's extras into the request for these four operations. It probably does, since the extras belong to the shared builder, but if one of them ignores or reinterprets extras, that belongs in the request code. I also leave reading fields out of this. It changes nothing on the user's side, so a detail about where a change came from has little meaning there.

Tests should pin down both forms of each operation. With InAppRequests replaced by a recorder, the short form should yield a query with no extras set, and the long form should yield one with the given object along with the names or channel. Two consecutive calls, the first with extras and the second without, should show that nothing carries over. An empty object should still be set, and the listener should arrive unchanged in every case, null included.

@@ -29,10 +29,32 @@
         fieldNames: ArrayList<String>,
         listener: InAppMessageCallback?
     ) {
+        updateFields(context, fieldNames, null, listener)
+    }
+
+    /**
+     * updateFields.
+     *
+     * Se generan los fields personalizados para actualizar, con extras de la petición.
+     *
+     * @param context Application Context
+     * @param fieldNames ArrayList de fields
+     * @param extras Objeto JsonObject de extras, o null si no hay
+     * @param listener InAppMessageCallback
+     */
+    fun updateFields(
+        context: Context,
+        fieldNames: ArrayList<String>,
+        extras: JSONObject?,
+        listener: InAppMessageCallback?
+    ) {
         // Each call builds a fresh QueryBuilder from the context, so field names, channel or
         // extras never carry over between requests.
         val query = QueryBuilder(context)
         query.setFieldNames(fieldNames)
+        if (extras != null) {
+            query.setExtras(extras)
+        }
         InAppRequests.updateFields(query, listener)
     }
 
@@ -45,9 +67,25 @@
      * @param listener InAppMessageCallback
      */
     fun resetFields(context: Context, listener: InAppMessageCallback?) {
-        // No field names are set, so the reset query carries only what QueryBuilder takes from the
-        // context.
-        val query = QueryBuilder(context)
+        resetFields(context, null, listener)
+    }
+
+    /**
+     * resetFields.
+     *
+     * Se generan los fields personalizados para resetear, con extras de la petición.
+     *
+     * @param context Application Context
+     * @param extras Objeto JsonObject de extras, o null si no hay
+     * @param listener InAppMessageCallback
+     */
+    fun resetFields(context: Context, extras: JSONObject?, listener: InAppMessageCallback?) {
+        // No field names are set, so without extras the reset query carries only what QueryBuilder
+        // takes from the context.
+        val query = QueryBuilder(context)
+        if (extras != null) {
+            query.setExtras(extras)
+        }
         InAppRequests.resetFields(query, listener)
     }
 
@@ -83,10 +121,32 @@
      * @param listener InAppMessageCallback
      */
     fun subscribeChannel(context: Context, channel: MessageType, listener: InAppMessageCallback?) {
+        subscribeChannel(context, channel, null, listener)
+    }
+
+    /**
+     * subscribeChannel.
+     *
+     * Se subscribe el usuario desde la app a un channel, con extras de la petición.
+     *
+     * @param context Application Context
+     * @param channel Tipo de channel
+     * @param extras Objeto JsonObject de extras, o null si no hay
+     * @param listener InAppMessageCallback
+     */
+    fun subscribeChannel(
+        context: Context,
+        channel: MessageType,
+        extras: JSONObject?,
+        listener: InAppMessageCallback?
+    ) {
         val query = QueryBuilder(context)
         // The channel must be on the query before it is handed over, since the same query object
         // is passed on.
         query.setChannel(channel)
+        if (extras != null) {
+            query.setExtras(extras)
+        }
         InAppRequests.subscribeChannel(query, listener)
     }
 
@@ -100,8 +160,30 @@
      * @param listener InAppMessageCallback
      */
     fun unsubscribeChannel(context: Context, channel: MessageType, listener: InAppMessageCallback?) {
+        unsubscribeChannel(context, channel, null, listener)
+    }
+
+    /**
+     * unsubscribeChannel.
+     *
+     * Se desubscribe el usuario desde la app a un channel, con extras de la petición.
+     *
+     * @param context Application Context
+     * @param channel Tipo de channel
+     * @param extras Objeto JsonObject de extras, o null si no hay
+     * @param listener InAppMessageCallback
+     */
+    fun unsubscribeChannel(
+        context: Context,
+        channel: MessageType,
+        extras: JSONObject?,
+        listener: InAppMessageCallback?
+    ) {
         val query = QueryBuilder(context)
         query.setChannel(channel)
+        if (extras != null) {
+            query.setExtras(extras)
+        }
         InAppRequests.unsubscribeChannel(query, listener)
     }
 
